Inserting a key can fail with the "Key set full?!!" error while the table still has free slots. This happens when the probe step for that key shares a divisor with the table length, because the search returns to its starting slot after visiting only some of the others. An insertion should fail only when every slot is really occupied by another key, and any key stored must be found again by lookup. Results for keys whose probing already covers the whole table must stay as they are. Refusing a key while there is room makes the map unreliable.

Both findKey and insertKey walk the table backward by a fixed step, wrapping past zero by adding the table length. They both treat arriving back at the starting slot as proof that nothing is left to look at. That proof is only good when the step and the length have no common divisor. Otherwise the walk closes early and the slots it never touched are silently counted as full.

In findKey the closing test returns -1. In insertKey it is more damaging: if no removed slot was seen along the way, the method throws an IllegalStateException saying that no free or removed slots are available. The statement is about the whole table, but the evidence only covers one cycle of it.

A concrete case makes it plain. Take a table of 9 slots and a key that starts at slot 4, and suppose CyclicIndex.wrapIndex gives it a step of 3. The walk visits 1, then 7 (since -2 plus 9 is 7), then 4 again. If 4, 1 and 7 hold other keys, today insertKey throws, even when slot 3 and five others are free.

Whether such a pairing arises depends on the capacities the base class hands out, and that still has to be checked. It probably favours lengths that avoid the problem. Still, nothing in these two methods requires or tests that property, and the message they produce is simply wrong when it does not hold. I want the probe to be right for whatever length the table has.

The fix I prefer is to let the walk go on after a lap closes. When the index returns to the slot where the lap began, I move one slot further back, take that as the new lap start, and keep using the same step. Each lap covers the slots that differ by multiples of the common divisor, so shifting by one enters a group that has not been visited. The laps together cover the table exactly once.

That also gives a clean bound. The starting slot has already been examined before the loop, so length minus one probes remain, and a simple countdown replaces the endless loop. When the countdown runs out, every slot has been looked at once. Only then does findKey report the key as absent for lack of a free slot, and only then may insertKey conclude that there is no free slot.

With the 9-slot example, insertKey now looks at 1 and 7, sees that the next step would land on 4, and goes to 3 instead. Slot 3 is free, so the key is stored there, newlyAdded becomes true and the method returns 3. A later findKey for that key sees 4, 1 and 7 occupied by others, reaches 3 by the same rule and returns 3. Under the present loop that lookup would return -1, which is why both methods have to change together.

For a step that already covers the table nothing moves. With 7 slots, a start of 6 and a step of 3, the order is 6, 3, 0, 4, 1, 5, 2, and the next position would be 6 again. The countdown of six ends right after slot 2. The present code looks at slot 6 a second time before giving up, but that slot was already rejected at the start, so the answer is the same.

I considered adjusting the step itself until it has no common divisor with the length. It would work, but it needs a divisor calculation on every collision, including the ones where the step is already fine. It would also change the path of a key that finds a free slot within its first lap today. Extending the walk leaves the first lap untouched and costs only a comparison that the loop makes anyway. Falling back to a linear scan from slot zero would also reach everything, but it would examine the first lap's slots twice.

Removed slots need care in insertKey. The first one seen must still be the place where an absent key goes, but the search cannot stop at the end of the first lap just because one is known. Suppose slot 4 has since been removed and the key sits in slot 3 from an earlier insertion. Stopping after the first lap would put a second copy at 4. So the walk carries on until it meets the key, a free slot or the end of the countdown, and only then uses the remembered slot.

A free slot still ends the chain, also in a later lap. A key can only have been placed beyond a slot that was occupied or removed at that time, and slots probably never return to the free state without the table being reallocated. So the early exit stays sound for both methods, and newlyAdded keeps its meaning: it is set when the key goes into a free slot, and not when a removed one is reused.

The backward move with wrap-around would now appear four times, twice with the real step and twice with a step of one. I put it in a small private static helper so that the two methods cannot drift apart in how they wrap. The public signatures and the encoding of an existing key as minus slot minus one remain, which matters because ShortIntMap relies on both methods and also reinserts its old keys through insertKey.

What a caller can notice is limited. An insertion that used to throw with room left now succeeds. A lookup of an absent key may take longer when its first lap is short and contains no free slot, because the other laps have to be checked too; it never exceeds one visit per slot. The exception type and text stay, and now the text is true. The description of the probe sequence and the comment on insertKey should say what is guaranteed.

A test should force a table length and step with a common divisor, fill one lap, insert another key that starts there, and check that it goes into a free slot and is found again. It should then remove a key from the first lap, insert the same key once more and expect the negative result rather than a second copy. A completely occupied table must still throw. A length that shares no divisor with the step should give the same slots as before, with a table of one slot as the smallest case, where the countdown starts at zero.

@@ -2,7 +2,9 @@
  * Keeps a set of short keys in an open-addressed table. The inherited byte buffer holds each
  * slot's state and the parallel keys array holds the key. findKey and insertKey start from the
  * same slot and follow the same backward probe sequence, so a key is found along the path it was
- * stored on. Removed slots (state 2) keep that path unbroken for lookups, and insertKey can reuse
+ * stored on. The sequence can reach every slot of the table, each one once, even when the probe step
+ * and the table length share a divisor.
+ * Removed slots (state 2) keep that path unbroken for lookups, and insertKey can reuse
  * them; a free slot (state 0) ends every probe. Only header fields go through writeExternal, and
  * their order has to line up with what readExternal and the base class read back.
  */
@@ -62,14 +64,17 @@
          return index;
       } else {
          int step = CyclicIndex.wrapIndex(keys.length, 2, hash, 1);
-         int start = index;
-
-         while (true) {
-            // Probes move backward by a fixed step and wrap past zero; coming back to start means
-            // the whole cycle was checked.
-            index -= step;
-            if (index < 0) {
-               index += keys.length;
+         int lapStart = index;
+
+         // The start slot is already checked, so length - 1 probes cover the rest of the table.
+         for (int remaining = length - 1; remaining > 0; remaining--) {
+            // Probes move backward by a fixed step and wrap past zero. If step and length share a
+            // divisor, a lap closes before all slots were seen; the next lap then begins one slot
+            // further back, among slots not visited yet.
+            index = stepBack(index, step, length);
+            if (index == lapStart) {
+               index = stepBack(index, 1, length);
+               lapStart = index;
             }
 
             if ((state = this.buffer[index]) == 0) {
@@ -81,23 +86,24 @@
             if (key == this.keys[index] && state != 2) {
                return index;
             }
-
-            if (index == start) {
-               return -1;
-            }
          }
+
+         // Every slot was checked and none of them was free or held the key.
+         return -1;
       }
    }
 
    /**
     * Returns the slot used for a new key, or -slot - 1 when the key is already present: an
-    * existing key at slot 5 gives -6, which callers turn back into 5 as -r - 1.
+    * existing key at slot 5 gives -6, which callers turn back into 5 as -r - 1. Throws
+    * IllegalStateException only when every slot of the table is occupied by another key.
     */
    public final int insertKey(short key) {
       int step;
       int firstRemoved;
       int current;
-      int next;
+      int lapStart;
+      int length;
       byte state;
       int hash = key & Integer.MAX_VALUE;
       byte[] states = this.buffer;
@@ -112,46 +118,45 @@
          return -start - 1;
       } else {
          step = CyclicIndex.wrapIndex(this.keys.length, 2, hash, 1);
-         firstRemoved = -1;
+         // The first removed slot seen, the start slot included, is remembered as the place to
+         // insert if the key proves absent.
+         firstRemoved = state == 2 ? start : -1;
          current = start;
-
-         while (true) {
-            // The first removed slot seen, the start slot included, is remembered as the place to
-            // insert if the key proves absent.
+         lapStart = start;
+         length = this.keys.length;
+
+         // This has to visit the slots in the same order as findKey, later laps included.
+         for (int remaining = length - 1; remaining > 0; remaining--) {
+            current = stepBack(current, step, length);
+            if (current == lapStart) {
+               current = stepBack(current, 1, length);
+               lapStart = current;
+            }
+
+            // A free slot ends the chain, so the key is not stored further on; a removed slot seen
+            // earlier is used in preference to this free one.
+            if ((state = this.buffer[current]) == 0) {
+               if (firstRemoved == -1) {
+                  this.newlyAdded = true;
+                  this.putAt(current, key);
+                  return current;
+               }
+               break;
+            }
+
+            if (state == 1 && this.keys[current] == key) {
+               return -current - 1;
+            }
+
+            // The search goes on past a removed slot, as the key may still be stored further on.
             if (state == 2 && firstRemoved == -1) {
                firstRemoved = current;
             }
-
-            next = current - step;
-            if (next < 0) {
-               next += this.keys.length;
-            }
-
-            // A free slot ends the chain, so the key is not stored further on; a removed slot seen
-            // earlier is used in preference to this free one.
-            if ((state = this.buffer[next]) == 0) {
-               if (firstRemoved == -1) {
-                  this.newlyAdded = true;
-                  this.putAt(next, key);
-                  return next;
-               }
-               break;
-            }
-
-            if (state == 1 && this.keys[next] == key) {
-               return -next - 1;
-            }
-
-            // A full cycle with no free slot leaves only a remembered removed slot to take the
-            // key.
-            if (next == start) {
-               if (firstRemoved == -1) {
-                  throw new IllegalStateException("No free or removed slots available. Key set full?!!");
-               }
-               break;
-            }
-
-            current = next;
+         }
+
+         // Without a free slot in the whole table, only a remembered removed slot can take the key.
+         if (firstRemoved == -1) {
+            throw new IllegalStateException("No free or removed slots available. Key set full?!!");
          }
       }
 
@@ -162,6 +167,17 @@
    public final void putAt(int index, short key) {
       this.keys[index] = key;
       this.buffer[index] = 1;
+   }
+
+   /**
+    * Moves step slots backward from index in a table of the given length, wrapping past zero.
+    */
+   private static int stepBack(int index, int step, int length) {
+      index -= step;
+      if (index < 0) {
+         index += length;
+      }
+      return index;
    }
 
    public void writeExternal(ObjectOutput output) {
